The send handler in the export email dialog rejects blank input and malformed addresses in two separate but identical branches, and wraps a plain callback call in an extra scope. Simplify it so the rejection response is written only once, with no change in behaviour for users or callers.

In onSend, the trimmed text goes through two checks in a row. The first rejects blank text and the second rejects text that StringUtils.isEmail does not accept, yet both do exactly the same thing: call updateHint(true) and return. Anyone who changes how a rejected address is handled has to change both branches, and missing one would make blank and malformed input behave differently. At the end of the function, callback?.let opens a scope only to call it(email, this), which hides a simple nullable call.

I join the two conditions with ||, so one branch handles every rejected input. It is tempting to drop isBlank and rely on isEmail alone, but I would have to check how isEmail treats an empty string first. Keeping isBlank on the left avoids that question: || short-circuits, so isEmail still receives only non-blank text, as it does today. For the callback, callback?.invoke(email, this) reads the property once and skips the call when it is null, just as the let form does. I do not extract a validation function, because a single condition in a single caller does not need one.

Take three spaces as input. They trim to "", so today the first branch shows the hint and returns; with the joined condition, isBlank is true and the result is the same. For "abc", isBlank is false and isEmail probably returns false, so today the second branch shows the hint, and afterwards the shared branch does. A missing input view also yields "" and is still treated as blank.

For an accepted address, emailHelper.addEmail still runs before the callback, so the address is saved even when callback is null, and the comment saying so stays. A test should pin down that blank and malformed text both show the hint without reaching the history or the callback, and that a valid address is stored and then passed on trimmed, together with the dialog.

@@ -172,24 +172,18 @@
     private fun onSend() {
         // A missing input view yields an empty string, which is then treated as blank.
         val email = rootView?.findViewById<EditText>(R.id.et_input)?.text?.toString()?.trim() ?: ""
-        if (email.isBlank()) {
+        // Blank text is rejected first, so isEmail only ever sees non-blank text.
+        if (email.isBlank() || !StringUtils.isEmail(email)) {
             updateHint(true)
             return
         }
 
-        if (!StringUtils.isEmail(email)){
-            updateHint(true)
-            return
-        }
-
         // 记录历史记录
         emailHelper.addEmail(email)
 
         // 回调
-        callback?.let {
-            // The address is already in history here, so it is saved even when callback is null.
-            it(email, this)
-        }
+        // The address is already in history here, so it is saved even when callback is null.
+        callback?.invoke(email, this)
     }
 
     private fun updateHint(isShow: Boolean) {
